The test for a programme with no episodes and no comments can pass without anything having loaded. It only waits until the noData view on each tab is visible. If that view is visible from the start, the wait succeeds before either request has answered, so the test proves nothing about how an empty result is handled.

Each tab should count as empty only once it has really loaded to zero rows and shows the empty view. As the other half of the same check, the test with episodes and comments should confirm that the empty view stays hidden once rows are present.

The empty-programme test opens lanmuid "21", takes the view of each tab, and waits until the noData view of both the history tab and the comment tab is VISIBLE. Then it compares the history tab's empty text with the no_content string. Nothing in that wait depends on a response having arrived. The only thing it looks at is the visibility of one view on each tab.

That is a real gap. An empty view is often visible in the layout itself and hidden only once data comes in. If either fragment works that way, the condition is true as soon as open returns. The test then passes whether the fragment loads an empty list, fails the request, or never asks at all. The no_content check that follows does not help either, because it only reads a string the layout may already hold.

The file already has the right tool for this, and the empty test does not use it. The rows helper returns -1 while the list has no adapter. Its comment says this is so that waiting for 0 rows cannot succeed before loading. So a tab has truly loaded to an empty result when rows of its refreshList is 0 and its noData view is VISIBLE. I add a small helper that takes a tab view and checks both, and the empty test waits until both tabs satisfy it.

I considered simply adding rows(...) == 0 checks inline in the lambda. That means casting and looking up two lists in a long expression. A named helper keeps the wait readable and states the definition of "empty" in one place. It also keeps the history and comment tabs judged by the same rule. I keep the final no_content assertion as it is.

Take lanmuid "21" with the noData view visible before loading. Under the present lines, the wait sees VISIBLE on both tabs and passes at once, while rows would still be -1 because no adapter is set. Under the new lines, showsEmpty gives false for both tabs until each list has an adapter whose count, minus the pull header and footer, is 0. Only then does the wait end.

The opposite case belongs to the same check. In the test for lanmuid "11", the history list reaches 2 rows and the comment list reaches 1 row. Nothing today says the empty view is hidden then. A fragment that showed noData over a full list would pass. Once each of those waits succeeds, I assert that the tab's noData visibility is not VISIBLE. I use assertNotEquals rather than assertEquals against GONE, because the fragment may hide the view with INVISIBLE, and both are correct. To reach the history tab's noData view I keep the tab view in a local next to the list. The comment tab's view is already held in comments.

This needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. No existing check becomes weaker. The wait in the empty test is strictly stronger than before, because it still requires VISIBLE. The click on the newest episode, the player title, the posted comment and the store lookup are all untouched.

One risk is worth naming. The new empty condition assumes that a fragment with no data still sets an adapter on its list. That is what the comment on rows implies, since it calls 0 rows the result of loading. If a fragment instead leaves the adapter unset when the result is empty, the test will now time out. That would be a real difference in behaviour to look at, not a flaw in the test.

@@ -10,6 +10,7 @@
 package com.pridenix.ningxia.activity.mico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * True only once the tab has loaded to an empty result: its list holds an adapter with no data
+	 * rows and its noData view is visible. The noData view alone is not enough, because it may be
+	 * visible before any request has answered.
+	 */
+	private static boolean showsEmpty(View tab) {
+		return rows((AbPullListView) tab.findViewById(R.id.refreshList)) == 0
+				&& tab.findViewById(R.id.noData).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void showsTheProgrammeItsEpisodesAndComments() {
 		// A signed-in user id is set before opening, because this test posts a comment.
@@ -75,8 +86,11 @@
 		assertEquals("王芳", ((TextView) activity.findViewById(R.id.compere)).getText().toString());
 		assertEquals("当天本地要闻与民生消息。", ((TextView) activity.findViewById(R.id.introduce)).getText().toString());
 
-		AbPullListView history = (AbPullListView) tab(activity, ProgramHistoryFragment.class).findViewById(R.id.refreshList);
+		View historyTab = tab(activity, ProgramHistoryFragment.class);
+		AbPullListView history = (AbPullListView) historyTab.findViewById(R.id.refreshList);
 		waitFor(() -> rows(history) == 2);
+		// With episodes loaded the empty view must not show over them.
+		assertNotEquals(View.VISIBLE, historyTab.findViewById(R.id.noData).getVisibility());
 		// Position headerViewsCount is the first data row, so the click lands on the newest
 		// episode and not on the pull header.
 		history.performItemClick(null, history.getHeaderViewsCount(), 0); // the newest episode plays
@@ -89,6 +103,8 @@
 		View comments = tab(activity, ProgramCommentFragment.class);
 		AbPullListView list = (AbPullListView) comments.findViewById(R.id.refreshList);
 		waitFor(() -> rows(list) == 1);
+		// With a comment loaded the empty view must not show over it.
+		assertNotEquals(View.VISIBLE, comments.findViewById(R.id.noData).getVisibility());
 		((EditText) comments.findViewById(R.id.comment_content)).setText("  主持人讲得清楚  ");
 		comments.findViewById(R.id.comment_submit).performClick();
 		waitFor(() -> rows(list) == 2);
@@ -103,8 +119,9 @@
 		// Lanmuid "21" has no episodes and no comments in the server data, so both tabs end empty.
 		ProgramInfoActivity activity = open("21");
 		View history = tab(activity, ProgramHistoryFragment.class), comments = tab(activity, ProgramCommentFragment.class);
-		waitFor(() -> history.findViewById(R.id.noData).getVisibility() == View.VISIBLE
-				&& comments.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+		// Both lists must have loaded to zero rows, not merely show a noData view that may be
+		// visible before any answer arrives.
+		waitFor(() -> showsEmpty(history) && showsEmpty(comments));
 		// The history tab's empty view shows the no_content string.
 		assertEquals(activity.getString(R.string.no_content), ((TextView) history.findViewById(R.id.noData)).getText().toString());
 	}
